Rows in the list selector dialogs can only show text. The adapter already reads the thumbnail size, but nothing uses it. Subclasses such as the protocol and root entry selectors should be able to show an icon beside each row's name at that size, and recycled rows must never show a stale icon.

Today the nested Adapter reads R.dimen.thumb_size into iconSize in both constructors, and never uses it. Each row's ViewHolder holds only the name TextView. That leaves subclasses with one option: the fillInfos hook, which can only set text. A subclass that wants an icon would have to repeat the drawable loading and scaling in its own fillInfos, and it could easily forget that a recycled row still carries the previous row's drawable.

I want a small protected helper on Adapter that takes a drawable resource id. It sets the drawable as the left compound drawable of holder.mName, with bounds of 0, 0, iconSize, iconSize. An id of 0 clears the icon. One alternative is a separate ImageView in the ViewHolder, but that depends on list_item_simple containing such a view, which I would still have to check. A compound drawable on the existing TextView needs no layout change. I use setCompoundDrawables rather than the intrinsic-bounds variant so the icon follows the thumbnail dimension and not the resource's native size. That is the reason iconSize exists.

The main edge case is recycling. getView hands the holder of a recycled convertView to fillInfos. If one row sets an icon and a later row at that position does not, the old icon would remain. I do not clear drawables in getView itself. The shared row layout might define its own drawable in XML, and clearing it would change what the existing subclasses show. Instead, passing 0 clears the icon, and the fillInfos javadoc now says the icon is one of the fields that must be set on every bind. The subclasses that exist today never call the helper, so their rows stay exactly as they are. The only new import is android.graphics.drawable.Drawable.

For example, a subclass that calls setIcon(holder, someIconRes) for row 0 now gets a square icon, iconSize pixels wide, to the left of the name. At present it has no way to do that besides its own code. If that row view is recycled for row 1, which calls setIcon(holder, 0), all four compound drawables are reset to null and the row shows text only. A test should check the bounds of the left drawable after a non-zero id, and check that it is null after an id of 0.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,22 @@
 
 		/**
 		 * Called on every bind, both for new and recycled rows, so implementations must set every
-		 * field and not rely on the row's previous content.
+		 * field, including any icon set through setIcon, and not rely on the row's previous content.
 		 */
 		protected abstract void fillInfos(ViewHolder holder, int position);
+
+		/**
+		 * Shows the given drawable resource to the left of the row's name, scaled to the thumbnail
+		 * size. A resource id of 0 removes any icon left over from a recycled row.
+		 */
+		protected void setIcon(ViewHolder holder, int iconResId) {
+			Drawable icon = null;
+			if (iconResId != 0) {
+				icon = getContext().getResources().getDrawable(iconResId);
+				icon.setBounds(0, 0, iconSize, iconSize);
+			}
+			holder.mName.setCompoundDrawables(icon, null, null, null);
+		}
 	}
 
 }
